An object that joins CycleHelp stays registered until the fragment is destroyed. When a screen rebuilds part of its content, the replaced object still receives pause, resume and save callbacks and stays in memory. Because activity results go to objects in joining order, it can also claim a result meant for its replacement.

Callers need a way to withdraw an object early, including one registered through a check result. From that moment it must get no further callbacks, even from a dispatch already running. Withdrawing calls nothing on the object, so the caller releases it. Screens that never withdraw anything must behave as today.

CycleHelp keeps a plain list of joined objects, and joinManage only appends to it. The one place that takes anything out is onDestroy, which calls destroy on each DestroyAble and then clears the list. So a registration lasts as long as the fragment does, whatever happens to the object in between. That is fine for a helper that lives as long as its screen, and wrong for anything the screen throws away sooner.

Such shorter-lived objects are realistic here. CouponsHorizontalView joins itself to a CycleHelp, and ImageAddView in StoreClaimActivity is a view that implements ActivityResultAble. Views are what a screen probably rebuilds when its data is reloaded, though I still have to check which screens really do so.

The worst effect is in onActivityResult. The loop hands the result to each object in joining order and returns at the first one that answers true. Suppose a view called first joins, is replaced by second, and both accept request code 7. The list is then first, second. A result with code 7 reaches first, which returns true, and second never hears of it. The stale object wins precisely because it is older, and joining the new one cannot change that.

The other callbacks suffer more quietly. onPause and onResume keep calling a PauseResumeAble nobody shows any more. In onSaveInstanceState every object writes into the same outState, so a discarded object still contributes its state next to its replacement's. And the list holds a strong reference, so a discarded view, with whatever it refers to, cannot be collected until the fragment goes.

What I want is a leaveManage that undoes joinManage. With it, the caller in my example calls leaveManage(first) when it swaps the views, the list becomes just second, and the result with code 7 goes to second. A caller that never leaves has the same list in the same order as now, and therefore the same calls.

Removing the object from the list is not enough by itself, because every dispatch walks over copy(). Take A and B, both PauseResumeAble, where A.onPause decides to withdraw B. The copy was made before A ran, so it still contains B, and B.onPause would be called after B had left. By then the caller may already have released B, which makes a late callback worse than a surplus one.

One cure is to ask before each call whether the object is still in the live list. That nearly works, but it breaks when an object leaves and joins again during the same dispatch: the old copy would find it present and call it on the strength of a registration that is over. Giving up the copy and iterating over the live list is no better, since a callback that joins something would then disturb the iteration.

So I make the registration itself an object. A small private Entry holds the joined object and a left mark, the list becomes a list of entries, and copy() returns entries too. The copy is shallow, so an entry marked during a dispatch is the very entry the loop is about to reach. In the example B's entry is marked, takes(PauseResumeAble.class) is false, and B is skipped. If B has rejoined meanwhile, it has a fresh entry that the running copy does not contain, so it starts with the next dispatch, as any object joining midway does.

The test in takes combines the mark with able.isInstance(o), which gives the same answer as the instanceof checks it stands in for, including false for a null object. The casts in the five loops stay next to the calls. I considered one generic dispatch method with a callback object per event, but onActivityResult has to stop early and the others do not, and anonymous classes would be longer than the loops they replace.

The same object can be registered twice, and today each registration brings its own callbacks. I leave that alone. For leaving I have to choose between ending one registration or all of them, and I choose all: somebody who withdraws an object means to hear nothing more from it, and a forgotten second registration would defeat that. The comparison is by identity, because an equal but different object has not asked to leave. The return value tells whether anything was registered, so leaving twice is harmless and gives false the second time.

Leaving does not call destroy. An object may leave in order to join another CycleHelp, or may call leaveManage from its own destroy, and an automatic call would be wrong in both cases. The price is that onDestroy will not release an object that has left, so the caller must do it. I put that in the comment on leaveManage, since it is the one new duty a caller could miss.

AppBridgeImpl and UIConfige register through CheckObjectAble and addCheckResult instead of joinManage. The object in a CheckResult is private, so code that holds only the result cannot pass the object to leaveManage. removeCheckResult covers that route. It accepts null and answers false, because a check result is allowed to be null when an object implements none of the interfaces.

Restoring needs little thought. While saved is still set, joinManage calls onRestoreInstanceState right after adding the object, and that order stays. An object that leaves and rejoins within that window is restored again, which is just what a new join means there. If the object leaves from inside onRestoreInstanceState, its entry is already in the list and is removed properly. Nothing about the saved bundle's keys changes.

Tests should pin the result case first: two claimants, the older one withdrawn, the younger one called. Next comes an object withdrawing a later one from onPause, with the later one receiving nothing in that same round, and an object that leaves and rejoins in a callback, which must not be called again until the next round. I would also check that a double registration ends with one leaveManage call, that a withdrawn DestroyAble gets no destroy from onDestroy, and that without any withdrawal the order and number of calls match today's, including two calls for an object joined twice.

@@ -3,8 +3,10 @@
  * object gets only the callbacks of the ...Able interfaces it implements. Objects join directly,
  * or through CheckObjectAble and addCheckResult, which keeps out objects that implement none.
  * Activity results go to each object in turn until one returns true. State saved before a recreate
- * is handed back to objects that join before the next onResume. Callbacks iterate over a copy of
- * the list, and onDestroy calls destroy and then empties the list.
+ * is handed back to objects that join before the next onResume. An object can leave early through
+ * leaveManage or removeCheckResult and gets no callback from then on, destroy included. Callbacks
+ * iterate over a copy of the list and skip what has left meanwhile, and onDestroy calls destroy
+ * and then empties the list.
  */
 package com.fendabex.comlib.help;
 
@@ -22,9 +24,10 @@
  */
 public class CycleHelp extends Fragment {
 	/**
-	 * Registration order is kept, and the same object can appear twice.
+	 * Registration order is kept, and the same object can appear twice, with one entry for each
+	 * joinManage. Leaving takes all entries of the object out.
 	 */
-	private final List<Object> objs = new ArrayList<Object>();
+	private final List<Entry> entries = new ArrayList<Entry>();
 	/** 界面重建时保存的状态，第一次 onResume 前登记的对象会收到 onRestoreInstanceState */
 	private Bundle saved;
 
@@ -53,11 +56,32 @@
 	}
 
 	public void joinManage(Object o) {
-		objs.add(o);
+		entries.add(new Entry(o));
 		// An object that joins while saved state is still pending gets onRestoreInstanceState at
 		// once.
 		if (saved != null && o instanceof SaveInstanceStateAble)
 			((SaveInstanceStateAble) o).onRestoreInstanceState(saved);
+	}
+
+	/**
+	 * Ends every registration of o, compared by identity, and returns whether there was one. This
+	 * takes effect at once, even for a dispatch that is running. Nothing is called on o, so the
+	 * caller has to release a DestroyAble itself.
+	 */
+	public boolean leaveManage(Object o) {
+		boolean found = false;
+		for (Entry e : copy())
+			if (e.o == o) {
+				e.left = true;
+				entries.remove(e);
+				found = true;
+			}
+		return found;
+	}
+
+	/** leaveManage for an object that joined through addCheckResult; false when r is null */
+	public boolean removeCheckResult(CheckResult r) {
+		return r != null && leaveManage(r.o);
 	}
 
 	@Override
@@ -71,17 +95,17 @@
 		super.onResume();
 		// From now on no joiner is restored.
 		saved = null;
-		for (Object o : copy())
-			if (o instanceof PauseResumeAble)
-				((PauseResumeAble) o).onResume();
+		for (Entry e : copy())
+			if (e.takes(PauseResumeAble.class))
+				((PauseResumeAble) e.o).onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		for (Object o : copy())
-			if (o instanceof PauseResumeAble)
-				((PauseResumeAble) o).onPause();
+		for (Entry e : copy())
+			if (e.takes(PauseResumeAble.class))
+				((PauseResumeAble) e.o).onPause();
 	}
 
 	@Override
@@ -89,8 +113,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The first object that returns true stops the loop, so the order of joining decides
 		// priority.
-		for (Object o : copy())
-			if (o instanceof ActivityResultAble && ((ActivityResultAble) o).onActivityResult(requestCode, resultCode, data))
+		for (Entry e : copy())
+			if (e.takes(ActivityResultAble.class)
+					&& ((ActivityResultAble) e.o).onActivityResult(requestCode, resultCode, data))
 				return;
 	}
 
@@ -98,26 +123,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("CycleHelp", true);// 保证状态不为空，重建时能分发恢复
-		for (Object o : copy())
-			if (o instanceof SaveInstanceStateAble)
-				((SaveInstanceStateAble) o).onSaveInstanceState(outState);
+		for (Entry e : copy())
+			if (e.takes(SaveInstanceStateAble.class))
+				((SaveInstanceStateAble) e.o).onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		for (Object o : copy())
-			if (o instanceof DestroyAble)
-				((DestroyAble) o).destroy();
-		objs.clear();
+		for (Entry e : copy())
+			if (e.takes(DestroyAble.class))
+				((DestroyAble) e.o).destroy();
+		entries.clear();
 	}
 
 	/**
 	 * Iterating over a snapshot lets a callback join or alter the list without a
 	 * ConcurrentModificationException.
 	 */
-	private List<Object> copy() {
-		return new ArrayList<Object>(objs);
+	private List<Entry> copy() {
+		return new ArrayList<Entry>(entries);
 	}
 
 	public interface DestroyAble {
@@ -141,6 +166,25 @@
 		void onRestoreInstanceState(Bundle savedInstanceState);
 	}
 
+	/** One registration: the object that joined, and whether it has left since. */
+	private static class Entry {
+		private final Object o;
+		/**
+		 * A running dispatch walks over a copy of the list, so taking the entry out of the list
+		 * does not stop that dispatch. This mark does.
+		 */
+		private boolean left;
+
+		private Entry(Object o) {
+			this.o = o;
+		}
+
+		/** Whether the object is still registered and implements the callback interface able. */
+		private boolean takes(Class<?> able) {
+			return !left && able.isInstance(o);
+		}
+	}
+
 	public static class CheckResult {
 		private final Object o;
 
